On the group edit page, the counters beside the group name and the group notice are the only hint of the 8 and 40 character limits. They look the same at 2/8 as at 8/8 or beyond, so a user can fill or overrun a limit without noticing. The current count should stand out in red as soon as it reaches the limit, and go back to its normal look when the text gets shorter. This should hold both when the group's details are first filled in and while typing. The counter wording must stay as it is, and input should not be restricted.

Both counters are plain strings today. When the form is filled, `txIndexname` gets the trimmed length of `edName` followed by "/8", and `txIndexQianming` gets the trimmed length of `etGroupDesc` followed by "/40". The two `afterTextChanged` handlers write the same strings again on every keystroke. None of these places compares the length with the limit, so the limit is only a piece of text and the user has to do the comparison.

Take a name of seven letters, then one of eight. The present lines show "7/8" and then "8/8", in the same colour. If the field accepts a ninth letter, the counter reads "9/8" and still looks ordinary. With the new lines "7/8" stays plain, "8/8" gets a red 8, and "9/8" gets a red 9. The notice behaves the same way around forty: 39 is plain, 40 and above are red. The "/8" and "/40" parts keep the counter's own colour in every case.

I trigger at the limit and not one past it. Whether the layout already caps the length of these fields is something I still have to check. If it does, a rule that fires only above the limit would never show anything, while "reached" is useful with or without a cap. I do not add a cap myself. That would change what can be typed, and might cut a longer name that a group already has when the form is filled. The wish here is for a visible signal only.

The obvious way to colour the counter is `setTextColor` on the view, but then the normal colour has to be remembered and restored when the user deletes text. That colour presumably comes from the layout, so I would have to read it before the first change or repeat it in code, and a missed reset would leave the counter red. A `ForegroundColorSpan` avoids this. Each update builds a fresh `SpannableString`, and the span is set only when the length has reached the limit. Shortening the text gives a string without a span, so the usual look returns without any reset step or stored state. It also lets me colour just the number.

The rule is needed when the form is filled as well as in both handlers. A group that already has an eight-letter name should show the red number before the user touches anything. Writing the comparison in each place would invite the copies to drift apart, so I put it in one method, `showInputCount`, which takes the counter, the input and the limit. The numbers 8 and 40 become `NAME_LIMIT` and `NOTICE_LIMIT`, so the shown limit and the compared limit cannot disagree.

The handlers have a separate branch for blank text that writes "0/8" or "0/40". The trimmed length of blank text is already 0, so the general path gives exactly those strings, and the branch can go without changing what is displayed. Trimming also stays as the basis of the count. The name "  Team A " still gives "6/8", and a name of seven letters followed by several spaces counts as 7 and stays plain, because the spaces are not part of the count.

The text of the counters is identical for every input, so any code that reads a counter as a string should still get the same value. The type passed to `setText` is now a spanned string, which matters only to someone casting the result directly to `String`; that is unlikely, but worth a quick search. Building one small string per keystroke costs next to nothing, and the counter is not the field being edited, so updating it does not set off the handlers again.

A test should fix the boundary on both fields: 7 and 39 characters carry no colour span, 8 and 40 carry one that covers only the digits. It should include a two-digit count such as "12/8", where the span must cover both digits and stop before the slash. It should also go from eight letters back to seven and find the span gone, and check that blank input still reads "0/8" and "0/40".

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -332,8 +336,8 @@
 
         // Counters show the trimmed length against 8 and 40. Example: a name of "  Team A " shows
         // "6/8".
-        txIndexname.setText(edName.getText().toString().trim().length() + "/8");
-        txIndexQianming.setText(etGroupDesc.getText().toString().trim().length() + "/40");
+        showInputCount(txIndexname, edName, NAME_LIMIT);
+        showInputCount(txIndexQianming, etGroupDesc, NOTICE_LIMIT);
 
         // The cursor goes to the trimmed length, so trailing spaces leave it short of the very
         // end.
@@ -344,6 +348,28 @@
     }
 
     /**
+     * Limits shown in the two counters; they only drive the display and do not cap the input.
+     */
+    private static final int NAME_LIMIT = 8;
+    private static final int NOTICE_LIMIT = 40;
+
+    /**
+     * Shows the trimmed length of input against limit. The number turns red once it reaches the
+     * limit, while the rest keeps the counter's own colour. Example: a name of eight letters shows
+     * "8/8" with a red first 8.
+     */
+    private void showInputCount(TextView counter, EditText input, int limit) {
+        int length = input.getText().toString().trim().length();
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count + "/" + limit);
+        if (length >= limit) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        counter.setText(text);
+    }
+
+    /**
      * Keeps both counters updated while typing and wires the title bar's extra button to the save
      * check.
      */
@@ -363,12 +389,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text shows 0; any other text shows the same trimmed count that bindData
-                // shows.
-                if (TextUtils.isEmpty(edName.getText().toString().trim()))
-                    txIndexname.setText("0/8");
-                else
-                    txIndexname.setText(edName.getText().toString().trim().length() + "/8");
+                // Shows the same trimmed count that bindData shows, so blank text gives 0.
+                showInputCount(txIndexname, edName, NAME_LIMIT);
 
             }
         });
@@ -388,10 +410,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etGroupDesc.getText().toString().trim()))
-                    txIndexQianming.setText("0/40");
-                else
-                    txIndexQianming.setText(etGroupDesc.getText().toString().trim().length() + "/40");
+                showInputCount(txIndexQianming, etGroupDesc, NOTICE_LIMIT);
             }
         });
 
